When a reading view is closed and another opened while a file is still downloading, the queue mixes the two up. The new view is told about a download it never asked for. If it asks for the same file, that file is fetched again and answered twice. A download that breaks off with an exception is never answered at all.

After a clear, the running download's result should go to nobody unless the identical download is requested again before it ends; then, as for any such repeat request, the running download should answer it once. Broken-off downloads should be reported as failed.

The queue is shared by the whole program, while the things that use it come and go. ReadView sets itself as the listener, enqueues resources under a tag and calls clear, probably when it is being torn down. So one download can easily outlive the view that asked for it, and the next view talks to the same queue while that download is still under way.

The present clear empties pendingTasks and sets the listener to null. That covers everything still waiting, but the task being downloaded has already been taken off the list, and nothing else in the queue records it. When it finishes, the worker looks at whatever listener holds at that moment. The comment there says that after clear the result of a running download is not reported, and that is only true as long as nobody has set a new listener in the meantime.

Take a download with key "p9" that is running when the first view calls clear. The second view then calls setListener and enqueues "p1". When "p9" finishes, listener is not null, so the second view receives onDownloaded(true, "p9") for something it never requested. Whether that does harm depends on how the view treats unknown keys, but the queue should not leave that to luck.

The second weakness has the same cause. Suppose "p3" is running, clear is called, and the new view enqueues "p3" with the same url and path. The duplicate check covers only waiting keys, so the task is added again. The first download ends and the new view hears success for "p3"; then the worker fetches the same url to the same path once more and reports a second time. The second fetch probably rewrites the file just when the view has started to use it.

The third gap is in the worker loop. If DownloadUtil.download throws, control jumps past the callback into the empty catch, and the key is never answered. A view that waits for "p5" then waits for good, although the callback already has a success argument that can say false. This matters more once a repeated request relies on the running download for its answer, so I want it settled together with the other two.

All three come down to the queue not knowing what it is doing at the moment. I therefore let it remember the running task in a field, runningTask, set under the lock in the same block that takes the task from the list, and reset under the lock when the download is over. Each task also carries a wanted flag, true from the start. clear sets it to false on the running task, and a matching request sets it back to true.

One alternative is to remember the listener in each task at the time of enqueue. That would settle the stray callback, but it would change what setListener means: its comment says a new listener replaces the old one, so a caller may enqueue first and set the listener later, or swap listeners without clearing. With the flag the listener is still looked up when the download ends, and only clear cuts a task off. A session counter raised by clear would also work, but since clear empties the waiting list, the running task is the only one that can be stale, and a boolean on it says the same with less.

Another thought is to interrupt the worker in clear. I do not take that route, because whether DownloadUtil.download reacts to an interrupt still has to be checked, and a half-written file at the target path might be worse than a finished one nobody asked about. Letting the download go on also has a benefit: if the next view wants the same file, the work already done is kept.

The match for taking over a running download has to be stricter than the one for waiting keys. Equality of the key alone is risky here, since after clear another view might use the same tag for a different address or a different target. So the key, the url and the path must all agree. If "p3" is running for one path and is enqueued for another, the request joins the list as it does today and gets its own download. TextUtils.equals does the comparison, so a null url or path does not cause an exception inside enqueue.

The order of the two checks matters little, but I keep the waiting check first. A key that is already waiting is still ignored whatever is running. Only when it is not waiting does enqueue ask whether the running download can serve it, and only when both say no does it add a task. Without any clear in between, enqueuing an identical running download simply leaves wanted at true, so the caller gets one answer where it gets two now. That is a visible difference, and it is the wanted one.

At the end of a download there is a race to close: an identical request can arrive just as the worker finishes. finishRunningTask reads the flag, resets runningTask and picks the listener in one synchronized step. A request that takes the lock before that step is covered by the running download and is answered; one that comes after it finds no running task and is queued as new. No request falls in between. setListener becomes synchronized as well, so the worker reliably sees the listener that was set last.

The callback itself stays outside the lock. Calling foreign code while holding it would block every enqueue for the length of the callback and could deadlock if the listener waits for another thread that needs the queue. The price is a narrow window: a clear that arrives after the listener has been picked but before it is called does not stop that one call. The present check followed by a call has a similar window, except that there the field can turn null between the two reads and the resulting exception vanishes in the catch. With a local variable that cannot happen.

For the failure case, the download gets its own inner try, with result starting at false. When "p5" throws, the worker now goes on to finishRunningTask and calls onDownloaded(false, "p5") if the task is still wanted and a listener is set. It also means runningTask is reset after an exception, which is essential: otherwise a later request for that file could attach itself to a download that is already dead. The outer catch stays where it is, so a listener that throws still does not end the loop.

A test needs a download it can hold back, for instance from a slow local stream. It should pin four things: after clear and a new setListener, the held download reports nothing; after clear, a new listener and an identical enqueue, exactly one result arrives; the same key with another path leads to a second download with its own result; and a download that throws gives one false answer while the next waiting task still runs. The comments that describe clear and enqueue change too, since they would otherwise promise the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * A single shared queue that downloads files one at a time on one background thread and reports
  * each result, by the task's key, to a single listener. enqueue ignores keys that are already
- * waiting and starts the worker if none is running. The worker takes tasks from the head of the
+ * waiting, lets a running download of the same file answer a repeated request, and starts the
+ * worker if none is running. The worker takes tasks from the head of the
  * list under the instance lock and exits once the list is empty, clearing its own reference. clear
- * drops the waiting tasks and the listener but does not stop a download already running.
+ * drops the waiting tasks and the listener but does not stop a download already running; the
+ * result of that one is reported only if the same download is enqueued again before it ends.
  */
 package com.obdera.chinaacc.ebook.pad.read.download;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdera.frame.util.DownloadUtil;
@@ -33,7 +36,7 @@
 	 * thread.
 	 */
 	DownloadListener listener;
-	public void setListener(DownloadListener listener) {
+	public synchronized void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
 	/**
@@ -50,19 +53,42 @@
 		String key = "";
 		String url;
 		String path;
+		/**
+		 * Set to false by clear while this task is being downloaded; the result is then dropped,
+		 * unless the same download is enqueued again before it ends.
+		 */
+		boolean wanted = true;
 		
 		public DownloadTask(String key, String url, String path) {
 			this.key = key;
 			this.url = url;
 			this.path = path;
 		}
+		
+		/**
+		 * The key alone is not enough here: after clear the same key may stand for another file.
+		 */
+		boolean isSameDownload(String key, String url, String path) {
+			return TextUtils.equals(this.key, key)
+					&& TextUtils.equals(this.url, url)
+					&& TextUtils.equals(this.path, path);
+		}
 	}
 	
 	private List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 	boolean downloading = false;
+	/**
+	 * The task being downloaded right now, already taken off pendingTasks; null if there is none.
+	 * Read and written only under the instance lock.
+	 */
+	private DownloadTask runningTask;
 	
 	/**
 	 * 添加到下载队列中
+	 * <p>
+	 * Nothing is added if the key is already waiting, or if the very same download is running; in
+	 * the second case the running download answers this call. Unless clear comes first, the
+	 * listener hears of each download once, as failed if it breaks off with an exception.
 	 */
 	public synchronized void enqueue(String key, String url, String path){
 		boolean exsit = false;
@@ -76,7 +102,7 @@
 		}else{
 			pendingTasks = new ArrayList<DownloadTask>();
 		}
-		if(!exsit){
+		if(!exsit && !rejoinRunningTask(key, url, path)){
 			pendingTasks.add(new DownloadTask(key, url, path));
 			startThreadIfIdle();
 		}
@@ -101,11 +127,38 @@
 
 	/**
 	 * Reset the ResourceDownloader, Clear all the pendingTasks, And Clear the
-	 * listener.
+	 * listener. A download already running goes on, but its result is dropped unless the same
+	 * download is enqueued again before it ends.
 	 */
 	public synchronized void clear() {
 		pendingTasks.clear();
 		listener = null;
+		if (runningTask != null) {
+			runningTask.wanted = false;
+		}
+	}
+
+	/**
+	 * Runs under enqueue's lock. Returns true if the running download is the requested one, and
+	 * makes sure that its result is reported, even if clear has given it up before.
+	 */
+	private boolean rejoinRunningTask(String key, String url, String path) {
+		if (runningTask == null || !runningTask.isSameDownload(key, url, path)) {
+			return false;
+		}
+		runningTask.wanted = true;
+		return true;
+	}
+
+	/**
+	 * Called by the worker when a download is over. Returns the listener that is to hear the
+	 * result, or null if nobody wants it. One step under the lock, so that a request for the same
+	 * download is either answered by this result or queued as a new task.
+	 */
+	private synchronized DownloadListener finishRunningTask() {
+		boolean wanted = runningTask.wanted;
+		runningTask = null;
+		return wanted ? listener : null;
 	}
 
 	class DownloadThread extends Thread{
@@ -128,13 +181,20 @@
 						// downloading so a slow download does not block enqueue.
 						task = pendingTasks.get(0);
 						pendingTasks.remove(task);
+						runningTask = task;
 					}
-					boolean result = DownloadUtil.download(task.url, task.path);
-
-					// The listener is read without the lock, so after clear the result of a
-					// download already running is not reported.
-					if (listener != null) {
-						listener.onDownloaded(result, task.key);
+					boolean result = false;
+					try {
+						result = DownloadUtil.download(task.url, task.path);
+					} catch (Exception e) {
+						// A download that breaks off counts as failed, so its key is still answered.
+					}
+
+					// The listener is picked under the lock but called outside it, so a slow
+					// listener does not block enqueue.
+					DownloadListener receiver = finishRunningTask();
+					if (receiver != null) {
+						receiver.onDownloaded(result, task.key);
 					}
 				} catch (Exception e) {
 				}
